The favorites list gets stuck or goes wrong whenever requests fail or overlap. After one failed "load more", the retry footer never sends another request, so the rest of the list stays unreachable until the user pulls to refresh. If a refresh starts while a later page is still loading, the late page can be appended to the fresh first page, which shows duplicate or misplaced rows and leaves the page counter out of step. The pull-to-refresh spinner also closes at once, before any data arrives. Paging should survive failures and overlapping reloads.

Today loadTechnicians moves the page counter before the request goes out: a refresh sets page to 1 and a load-more adds one. The callback then works on whatever state exists when the response lands. There is no notion of which request a response belongs to, and the loading flag does not mean "a request is in flight". It is set in onError and cleared in onSuccess, as its own field comment says.

That flag is where the retry problem comes from. After a load-more fails, onError sets loading to true and calls adapter.loadMoreFail(). When the user taps the retry footer, onLoadMoreRequested sees loading is true and calls loadMoreFail() again without sending anything. The only way out is a successful refresh, because only onSuccess clears the flag. For example, with page 1 loaded, a failed page-2 request leaves page at 2 and loading at true. Every later tap fails instantly. The user has to pull to refresh, which sets page back to 1, before page 2 can be asked for again.

The overlap problem has a separate cause. A refresh can come from the pull gesture, from initView, or from a CollectionFinishedEvent, and nothing stops it from running while a load-more is outstanding. Suppose page 1 is on screen, page 2 is in flight, and the event reloads. Page becomes 2 and then 1. If the refresh answers first, the page-2 rows are appended to the fresh first page, and the next load-more asks for page 2 again, so those rows appear twice. If page 2 answers first, it lands on the old list and the refresh then replaces it, which is harmless only by luck. Two refreshes racing each other have the same shape: whichever answers last wins.

The spinner problem is simpler. onRefreshBegin calls mMainFrame.refreshComplete() before it calls loadTechnicians(true). The indicator therefore gives no feedback about the request it started.

I want to fix all three with one change to how a request is tracked, not three patches. First, page becomes the last page that actually loaded. The page a request asks for is computed locally, as 1 for a refresh and page + 1 otherwise, and it is written back to page only in onSuccess. A failed load-more then leaves page where it was, and the next attempt naturally asks for the same page again. Second, loading takes the meaning its name suggests. It is true from the moment a request is sent until its answer arrives, success or failure. onLoadMoreRequested then only needs to stay quiet while something is in flight, and it can send a real request after a failure. Third, a serial counter, requestSerial, is bumped for every request. Each callback captures the value it was sent with and drops its response if the counter has moved on. A refresh therefore supersedes any older request, and its answer can never be mixed with an older page.

The serial counter looks like a lot of machinery, and the code suggests an obvious alternative: refuse to start a refresh while a load-more is running. That would lose the event-driven reload, which exists precisely because the favorites changed. It would also make a pull gesture do nothing, which feels broken. Superseding is the behaviour the user expects, because the newest request reflects the newest intent. Cancelling the older network call would be the other option, but RestApi has no cancel call in this file's use of it, so ignoring stale answers is the honest equivalent.

Load-more during a refresh needs handling of its own. When a refresh starts I turn load-more off with adapter.setEnableLoadMore(false), so the adapter does not fire onLoadMoreRequested against a list that is about to be replaced. The success path already calls setEnableLoadMore(true) followed by setNewData(items). On the error path I turn it back on as well, because the old rows stay on screen and the user should still be able to page through them. There I also call adapter.loadMoreComplete(). A load-more that the refresh superseded never reports back, so its footer would probably stay in the loading state, and loadMoreComplete should return it to the idle state. I believe it is harmless when no footer was waiting, but that library behaviour still has to be checked on a device.

For the spinner, onRefreshBegin no longer closes it. It sets a pullRefreshing flag and starts the refresh. A small helper, finishPullRefresh, closes the indicator only when that flag is set, and both callbacks on the refresh path call it. The flag matters for two reasons. Refreshes from initView or the event bus never opened the indicator, so they should not call refreshComplete on it. And if an event refresh supersedes a pull refresh, the pull's own callback is dropped, so the newer refresh's callback must be the one that closes it. Because the flag lives on the activity and not on the request, whichever refresh was sent last closes it.

The end-of-list logic stays as it is. lastCount is still set to items.size() before appending, and reset to 0 after a refresh, and onLoadMoreRequested still calls loadMoreEnd(false) when the two match. A failed request no longer touches lastCount or page, so after a failure that check still describes the last successful page, which is what it should describe. The empty-view rule, which installs message_search_empty_view whenever an accepted page is empty, also stays. The toast on error stays, but only for a response that is still current. A superseded failure is no longer news to the user.

Some edge cases follow. The first refresh from initView now disables load-more until page 1 arrives, so an empty adapter cannot ask for "page 1 plus one" before anything has loaded. Under the old code, loading was false at that point and page was 1, but lastCount and items.size() were both 0, so a load-more would have ended the list instead of asking for page 2. A refresh that fails on first open leaves the list empty with load-more on again. A load-more from there compares lastCount 0 with size 0 and ends the list, the same as today's behaviour for an empty result. Two load-mores cannot overlap, because the adapter does not ask again while its footer is loading, and the in-flight check covers it anyway.

The callback now captures refresh, requestedPage and serial. All are final locals, so the anonymous RequestCallback compiles in the same style. No imports are needed. MainActivity opens this screen with openActivityInstance, and CollectionActivity_ViewBinding and MainActivityTest also refer to the class, but none of them can reach its private fields, so nothing outside the class depends on these private fields or on the changed comments. I still update the class header, the field comments and the method comment, which would otherwise describe the old page and flag semantics.

A test should pin down several things. A failed load-more followed by a retry sends a second request for the same page number, not the next one. A load-more answer that arrives after a refresh was started is discarded: the list equals exactly the refresh's rows, and page is 1. Two overlapping refreshes leave the second one's data on screen. The pull indicator stays open until a refresh answer arrives, and it is closed by a superseding refresh too. With a fake RestApi whose callbacks can be triggered by hand, all of these are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite technicians as a paged list with pull-to-refresh and load-more. Every
  * request goes through loadTechnicians. A refresh asks for page 1 and replaces the list; otherwise
- * the next page is appended. The request callback and the load-more listener share page,
- * lastCount, loading and items. A CollectionFinishedEvent on EventBus also reloads page 1; the
+ * the next page is appended, and the page number only advances once a page has arrived. Each
+ * response is dropped when a newer request has been sent since, so a refresh is never mixed with
+ * an older page. The request callback and the load-more listener share page, lastCount, loading
+ * and items. A CollectionFinishedEvent on EventBus also reloads page 1; the
  * activity registers in initView and unregisters in onDestroy. Tapping a row opens the technician
  * detail screen for that id.
  */
@@ -41,8 +43,15 @@
 
 public class CollectionActivity extends SydeviaBaseActivity{
 
-    // set when the last request failed, cleared on success
+    // true while a request is in flight; no load-more request is started while it is set
     private boolean loading;
+    // true while the pull-to-refresh indicator is open and waiting for a refresh to answer
+    private boolean pullRefreshing;
+    /**
+     * Counts requests sent. Each callback keeps the value it was sent with and drops its response
+     * when a newer request has been sent since, so a refresh is never mixed with an older page.
+     */
+    private int requestSerial = 0;
     private StoreTechnicianListAdapter adapter;
     /**
      * The adapter and the click handler hold this same list instance, and a refresh clears and
@@ -57,8 +66,8 @@
     FrameAnimationSwipeToRefreshLayout mMainFrame;
 
     /**
-     * Last page requested. Pages are 1-based: starting at 0, the first refresh sets 1 and each
-     * load-more adds 1.
+     * Last page loaded successfully. Pages are 1-based; 0 means nothing has loaded yet. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 0;
     /**
@@ -68,36 +77,53 @@
     private int lastCount = 0;
 
     /**
-     * The page number moves before the request is sent. With refresh true it is 1; with refresh
-     * false it is the previous page plus one.
-     */
-    private void loadTechnicians(boolean refresh){
+     * With refresh true it asks for page 1 and replaces the list; with refresh false it asks for
+     * the page after the last one loaded and appends it. The page number only moves once the
+     * response has arrived, and a response superseded by a newer request is ignored.
+     */
+    private void loadTechnicians(final boolean refresh){
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         if(refresh){
-            page = 1;
-        }else{
-            page += 1;
+            // Keeps load-more quiet while the list is about to be replaced; an older load-more
+            // still in flight is dropped by the serial check in the callback.
+            adapter.setEnableLoadMore(false);
         }
 
         // The server takes the page number as a string, hence the concatenation.
-        RestApi.getContext().getFavoriteTechnicians("" + page, new RequestCallback<DTOTechnicianItem[]>(){
+        RestApi.getContext().getFavoriteTechnicians("" + requestedPage, new RequestCallback<DTOTechnicianItem[]>(){
 
             @Override
             public void onError(int retCode, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(CollectionActivity.this, msg);
-                // While this stays true, the load-more listener reports failure without sending a
-                // request; only a later success clears it.
-                loading = true;
-                if(!refresh){
+                if(refresh){
+                    finishPullRefresh();
+                    // The old rows stay on screen, so load-more goes back on for them; completing
+                    // clears a footer left waiting by a load-more this refresh superseded.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }else{
+                    // Shows the retry footer; tapping it asks for the same page again.
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(Object userTag, DTOTechnicianItem[] data) {
+                if(serial != requestSerial){
+                    return;
+                }
+                page = requestedPage;
                 // Size before appending; for example, 20 rows plus an empty page leaves lastCount
                 // == size == 20, so the next load-more request ends the list.
                 lastCount = items.size();
                 if(refresh){
+                    finishPullRefresh();
                     items.clear();
                     // After a refresh the count restarts at 0; a first page of 5 gives 0 vs 5 and
                     // allows load-more, while an empty first page gives 0 vs 0 and ends it.
@@ -121,6 +147,17 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh indicator if a pull opened it. Whichever refresh answers last
+     * closes it, even when it superseded the refresh the pull started.
+     */
+    private void finishPullRefresh(){
+        if(pullRefreshing){
+            pullRefreshing = false;
+            mMainFrame.refreshComplete();
+        }
+    }
+
 
 
     private void setupRecyclerView(){
@@ -147,15 +184,12 @@
                     return;
                 }
 
-                // After a failure, each further load-more request fails at once until a successful
-                // refresh resets loading.
-                if (!loading) {
-                    loadTechnicians(false);
-
-                } else {
-                    adapter.loadMoreFail();
-
-                }
+                // A request is already on its way; its answer settles the footer.
+                if (loading) {
+                    return;
+                }
+                // After a failure this asks for the failed page again.
+                loadTechnicians(false);
             }
         }, mTechnicianRecyclerView);
 
@@ -163,8 +197,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh indicator closes right away instead of waiting for the response.
-                mMainFrame.refreshComplete();
+                // The indicator stays open until a refresh answers, success or failure.
+                pullRefreshing = true;
                 loadTechnicians(true);
             }
 
